Baby photos taken with the phone camera often come up sideways or upside down on the alarm screen. Many cameras store the pixels in the sensor's own orientation and record the real one in the photo's EXIF data, which the loader ignores. The task is to show the alarm photo upright whenever its EXIF orientation says it is turned by 90, 180 or 270 degrees, and still size it to fill the photo view. Photos without that information, or whose information cannot be read, should keep showing exactly as they do today.

Today doInBackground checks that the file exists and reads the measured width and height of the ImageView, if it is still alive. When both are non-zero it hands the path and that size to BitmapUtilities.decodeFile with CENTER scaling. Otherwise it decodes the full image with BitmapFactory in ARGB_8888. The bitmap goes straight to onPostExecute, which sets CENTER_CROP, shows it and hides the name text. At no point does anything look at how the photo was meant to be held.

That is the cause. A camera app commonly writes a landscape-shaped buffer and tags it with an EXIF orientation such as ROTATE_90 rather than turning the pixels. BitmapFactory does not apply that tag, so a portrait shot of the baby arrives lying on its side. Since the alarm screen is where a parent sees the photo, this is the most visible flaw of the loader.

The fix belongs inside this task, because it already owns decoding off the UI thread. I read the tag with android.media.ExifInterface, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. If the tag cannot be read, the ExifInterface constructor throws IOException, and I catch it and return 0. After decoding, a small helper turns the bitmap with a Matrix through Bitmap.createBitmap with filtering on. It recycles the unrotated bitmap when a new one comes back. This all runs in doInBackground, so the UI thread never pays for the extra copy.

Another option is to leave the bitmap alone and turn the ImageView itself, or give it an image matrix in onPostExecute. I don't take it. The view is shown with CENTER_CROP, and a turned view crops against the wrong sides. An image matrix would also replace the scale type the loader sets. Handing back a bitmap that is already upright leaves onPostExecute and the TextView handling as they are.

The sizing needs care. When the view is measured, the decode fits the stored pixels to the view's width and height. For a quarter turn the stored width becomes the displayed height. So I swap the two target values before decoding when the rotation is 90 or 270, and the turned result then roughly matches the view's shape. For 180 nothing swaps. The swap runs before the "both non-zero" test, and swapping keeps that test's result the same. An unmeasured or vanished view still takes the full-size path, and that bitmap is then turned as well.

Example: the view measures 300 wide by 400 high, and the file is 4000 by 3000 tagged ROTATE_90. Under the present lines, BitmapUtilities.decodeFile gets 300 and 400 and returns landscape pixels, probably scaled toward that box, and CENTER_CROP shows them sideways. Under the new lines the rotation is 90, so decodeFile gets 400 and 300. The result is landscape-shaped and fitted to 400 by 300, and after the quarter turn it is portrait-shaped near 300 by 400, upright. Second example: the same file with no orientation tag gives rotation 0. The targets stay 300 and 400, rotateBitmap returns the same bitmap, and the outcome is what it is today.

Edge cases. A null bitmap from a failed decode passes through rotateBitmap unchanged, so onPostExecute still leaves both views alone. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) map to 0. Phone cameras rarely write them, and handling them would widen the change, so those photos behave as today. Bitmap.createBitmap can run out of memory on a large full-size decode. In that case I return the unrotated bitmap rather than show nothing, which is no worse than now. Reading EXIF opens the file a second time. That is cheap next to the decode and happens on the background thread.

The file's header comment describes the task as decoding and showing the photo, so I extend it to mention the upright turn. The comment on the sizing branch stays true. I add a short comment where the sizes are swapped, because the reason is not obvious from the code. The new imports are Matrix, ExifInterface and IOException. The constructor, the execute(File) call the alarm screen makes, and onPostExecute stay as they are, so AlarmActivity needs nothing new.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to an untagged copy. ROTATE_180 keeps the dimensions but turns the content. A file with no EXIF, or a PNG, comes back exactly as BitmapFactory returns it. A missing file still yields null. With a measured view, a ROTATE_90 photo should come back close to the view's own shape, not its transpose.

@@ -1,5 +1,6 @@
 /*
- * Decodes a photo file off the UI thread and shows it in an ImageView, hiding a companion TextView
+ * Decodes a photo file off the UI thread, turns it upright according to its EXIF orientation, and
+ * shows it in an ImageView, hiding a companion TextView
  * once a photo is displayed; both views are held weakly so a finished screen does not stay
  * reachable through the task.
  */
@@ -7,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class LoadAlarmBabyPhotoTask extends AsyncTask<File, Void, Bitmap> {
@@ -32,6 +36,9 @@
 		if (file == null || !file.exists() || !file.isFile()) {
 			return null;
 		}
+		// The photo's EXIF orientation tells how far the stored pixels have to be turned to stand
+		// upright; photos without it, or whose tag cannot be read, are not turned.
+		final int rotation = readRotationDegrees(file);
 		// The view's measured size decides the decode: when both dimensions are known the file is
 		// decoded to fit them, and when the view is gone or not yet measured (zero) the full-size
 		// image is decoded.
@@ -44,12 +51,58 @@
 				imageViewHeight = imageView.getMeasuredHeight();
 			}
 		}
+		// A quarter turn swaps the photo's sides, so the view's size is swapped to match the stored,
+		// not yet turned, pixels.
+		if (rotation == 90 || rotation == 270) {
+			int swap = imageViewWidth;
+			imageViewWidth = imageViewHeight;
+			imageViewHeight = swap;
+		}
+		Bitmap bitmap;
 		if (imageViewWidth != 0 && imageViewHeight != 0) {
-			return BitmapUtilities.decodeFile(file.getPath(), imageViewWidth, imageViewHeight, BitmapUtilities.ScalingLogic.CENTER);
+			bitmap = BitmapUtilities.decodeFile(file.getPath(), imageViewWidth, imageViewHeight, BitmapUtilities.ScalingLogic.CENTER);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
+	
+	private static int readRotationDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the photo unturned is better than showing nothing.
+			return bitmap;
 		}
 	}
 
